When an element has only text or only a mention, the adapter still writes the key for the absent one, so a writer that serializes nulls emits an explicit null. Callers should be able to opt into leaving absent parts out; default output must stay unchanged.

Today `toJson` writes the name `mediaDataText`, hands `value.text` to its nested adapter, and then does the same for `mediaDataMention`, whether or not either field is null. What a null field turns into is therefore decided by the nested adapter and by the writer's `serializeNulls` setting. That setting applies to the whole writer, so a caller who needs nulls elsewhere in a document has no way to get a compact media element inside it.

I add a constructor option, `omitAbsentParts`, which is false by default. Omitting nulls unconditionally would be shorter, but it would change the JSON for anyone who writes with `serializeNulls` on, and a receiver may rely on the explicit null. Switching `serializeNulls` off inside `toJson` would also reach into the nested objects and drop their null fields, which is not wanted. A check per field, placed before the name is written, affects only these two keys. The name and the value have to be skipped together, because a name without a value leaves the writer in an invalid state.

The constructor needs care. Moshi looks up adapters of this kind by reflection and expects a constructor that takes only a `Moshi`. A Kotlin default value alone would not give the JVM that signature, so I mark the constructor with `@JvmOverloads`. Existing callers and the reflective lookup then keep working and get the default behaviour. An adapter with the option on has to be constructed explicitly and registered by whoever wants it. The header comment says that `toJson` always writes both keys, so it has to be corrected too.

Take an element with `text = null` and a non-null mention, a writer with `serializeNulls` on, and nested adapters that are null-safe, as Moshi's probably are. The present code gives `"mediaDataText":null` followed by the `mediaDataMention` object, and so does the new code by default. With the option on, only `mediaDataMention` appears, and an element with both fields null becomes `{}`. Since neither key is required on reading, the shorter form remains readable. Tests should pin down both settings with `serializeNulls` on, the case where both fields are null, and construction through the single-argument constructor.

@@ -2,8 +2,9 @@
  * Reads and writes MediaDataElem, a JSON object that may carry a "mediaDataText" object, a
  * "mediaDataMention" object, both or neither. Each value is handed to the adapter Moshi supplies
  * for the matching nested type, so the nested fields are parsed inside those adapters. Neither key
- * is required, and this adapter makes no null or missing-key check of its own. toJson always
- * writes both keys and passes each field, even a null one, to its nested adapter.
+ * is required, and fromJson makes no null or missing-key check of its own. By default toJson
+ * writes both keys and passes each field, even a null one, to its nested adapter; with
+ * omitAbsentParts set it leaves out the key of a null field.
  */
 package live.sollevel.models.data.v8.common.media
 
@@ -16,10 +17,14 @@
  * ###### Generated Adapter
  *
  * Adapter является обратной стороной [live.sollevel.models.data.v8.common.media.MediaDataElem] в (De)Serialization'е
+ *
+ * @param omitAbsentParts when true, toJson writes no key for a null text or mention. The
+ * Moshi-only constructor must stay available, because Moshi looks it up by reflection.
  */
 @Suppress("unused")
-class MediaDataElemJsonAdapter(
+class MediaDataElemJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitAbsentParts: Boolean = false,
 ) : JsonAdapter<MediaDataElem>() {
 
     /**
@@ -77,12 +82,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("mediaDataText")
-        // A null field is still passed down, so what appears in the output then depends on the
-        // nested adapter and on the writer's null setting.
-        mediaDataElemTextAdapter.toJson(writer, value.text)
-        writer.name("mediaDataMention")
-        mediaDataElemMentionAdapter.toJson(writer, value.mention)
+        // Unless omitAbsentParts is set, a null field is still passed down, so what appears in the
+        // output then depends on the nested adapter and on the writer's null setting.
+        if (value.text != null || !omitAbsentParts) {
+            writer.name("mediaDataText")
+            mediaDataElemTextAdapter.toJson(writer, value.text)
+        }
+        if (value.mention != null || !omitAbsentParts) {
+            writer.name("mediaDataMention")
+            mediaDataElemMentionAdapter.toJson(writer, value.mention)
+        }
         writer.endObject()
     }
 
